DraggableElement can only be built with its two drag callbacks and its scope. The threshold, enabled state, size, horizontal and vertical offsets, and clipping are all fixed inside the class, so nobody can ask for, say, a 10f threshold or an overlay that is not clipped, although the update logic already handles changes to these settings. Callers should be able to choose any of the six when they construct the element, and leave out the ones they do not care about. Existing three-argument constructions must keep compiling and keep today's values. The comments should describe the new behaviour.

DraggableElement takes three constructor arguments: onDragEvent, onDragStop and scope. The other six settings are private properties initialised in the class body: thresholdX is Float.NaN, enabled and clipToBounds are true, unspecifiedSize is DpSize.Unspecified, and offsetX and offsetY are Dp.Unspecified. Since they are private vals with constant initialisers, every instance carries the same six values and a caller has no way to change them.

That is at odds with the rebuild condition in update. It compares thresholdX with oldThresholdX, unspecifiedSize with oldSize, and the offsets, enabled and clipToBounds with their old counterparts. While all elements carry the same constants, those comparisons can hardly ever find a difference, and only scope, view and density are likely to. The comment there even uses a move from 10f to 20f as its example, which no caller can produce today. The logic for varying settings is in place, and only the way to supply them is missing.

The simplest solution is to move the six properties into the primary constructor as private vals, with their present initialisers as default values. The property names stay the same, so every place in the class that reads them goes on working, including update. I considered mutable properties set after construction, but an element that Compose compares with its predecessor should not change once it has been handed over. A secondary constructor would repeat the parameter list and gain nothing over default arguments.

The new parameters go after scope, so a construction with three positional arguments still means what it means now. Their order is thresholdX, enabled, unspecifiedSize, offsetX, offsetY, clipToBounds, which is the order of the present declarations. I keep the name unspecifiedSize even though it reads oddly once a caller passes a real size, because the rest of the class already uses it. The parameter documentation says what it holds. The JVM signature of the constructor does change, so any separately compiled module that constructs this class has to be recompiled.

Two examples show the effect. DraggableElement(onDragEvent, onDragStop, scope) gives NaN, true, DpSize.Unspecified, two Dp.Unspecified offsets and true, both now and afterwards. Adding thresholdX = 10f does not compile at present. With the new constructor it yields an element whose threshold is 10f and whose other five settings keep their defaults. If the next element has 20f, the threshold part of the condition finds two different non-NaN values, and an existing overlay is rebuilt for that reason only when scope.canUpdateThreshold() returns false.

The other settings have no such exemption. If offsetX goes from 8.dp to 12.dp, the condition is true whatever canUpdateThreshold() returns, and the same holds when enabled or clipToBounds flips. This becomes something callers can run into, because animating an offset would rebuild the overlay at each new value, whereas animating the threshold may not. I leave the condition alone and state the difference in the comment above it, so that nobody reads canUpdateThreshold() as covering every setting.

NaN needs some care. It remains the way to say that there is no threshold, and the condition ignores the case where both the old and the new value are NaN, so leaving the threshold out of both elements never causes a rebuild by itself. Going from NaN to 10f does count as a change, because one side is a number. For equality, NaN differs from NaN, so two elements that both omit the threshold are unequal and update runs between them. That is already so with the fixed value, and I only document it next to equals. The header comment also has to stop calling the settings fixed.

A test should pin down that the three-argument form still produces a node with the six default values, and that each named argument reaches the matching property of the node. With an overlay present, it should also check that 10f to 20f skips recreate when canUpdateThreshold() returns true and calls it when that returns false, and that a changed offsetX calls recreate in both cases.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that creates and updates a DraggableNode for a drag-driven overlay. The
- * element holds the two drag callbacks and an OverlayFactory scope. Every other setting is a fixed
- * default: NaN threshold, unspecified size and offsets, enabled, and clipped. Compose calls create
+ * element holds the two drag callbacks, an OverlayFactory scope and six optional settings. A
+ * setting that the caller leaves out takes its default: NaN threshold, unspecified size and
+ * offsets, enabled, and clipped. Compose calls create
  * once for a new node and calls update when a new element is not equal to the previous one. Update
  * pushes every setting into the node and rebuilds an existing overlay only when a creation-time
  * setting, the view or the density has changed.
@@ -16,26 +17,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
+/**
+ * The parameters after [scope] are optional, and each can be set on its own by name.
+ *
+ * @param thresholdX NaN means no threshold. Update treats an old and a new NaN as unchanged even
+ * though NaN never equals NaN.
+ * @param enabled true by default.
+ * @param unspecifiedSize the size to use, or [DpSize.Unspecified] to request none.
+ * @param offsetX the horizontal offset, or [Dp.Unspecified] to request none.
+ * @param offsetY the vertical offset, or [Dp.Unspecified] to request none.
+ * @param clipToBounds whether clipping is on, true by default.
+ */
 class DraggableElement(
     private val onDragEvent: (Density) -> Offset,
     private val onDragStop: ((DpSize) -> Unit)?,
-    private val scope: OverlayFactory
+    private val scope: OverlayFactory,
+    private val thresholdX: Float = Float.NaN,
+    private val enabled: Boolean = true,
+    private val unspecifiedSize: DpSize = DpSize.Unspecified,
+    private val offsetX: Dp = Dp.Unspecified,
+    private val offsetY: Dp = Dp.Unspecified,
+    private val clipToBounds: Boolean = true
 ) : ModifierNodeElement<DraggableNode>() {
-
-    /**
-     * NaN means no threshold. Update treats an old and a new NaN as unchanged even though NaN
-     * never equals NaN.
-     */
-    private val thresholdX: Float = Float.NaN
-
-    private val enabled: Boolean = true
-
-    private val unspecifiedSize: DpSize = DpSize.Unspecified
-
-    private val offsetX: Dp = Dp.Unspecified
-    private val offsetY: Dp = Dp.Unspecified
-
-    private val clipToBounds: Boolean = true
 
     override fun create(): DraggableNode {
         return DraggableNode(
@@ -83,7 +86,8 @@
         if (node.overlay != null) {
             // A threshold change alone forces a rebuild only if the scope cannot apply it in
             // place. For example, going from 10f to 20f while canUpdateThreshold() returns true
-            // skips recreate and relies on applyChanges.
+            // skips recreate and relies on applyChanges. A change to any other setting always
+            // forces a rebuild, because canUpdateThreshold() covers the threshold only.
             if ((!thresholdX.isNaN() || !oldThresholdX.isNaN()) && thresholdX != oldThresholdX && !scope.canUpdateThreshold() ||
                 unspecifiedSize != oldSize || offsetX != oldOffsetX || offsetY != oldOffsetY ||
                 enabled != oldEnabled || clipToBounds != oldClipToBounds || scope != oldScope ||
@@ -98,7 +102,8 @@
 
     /**
      * Lambdas compare by reference, so passing a new lambda instance makes the elements unequal
-     * and leads Compose to call update.
+     * and leads Compose to call update. A changed setting does the same. A NaN threshold is not
+     * equal to another NaN, so update also runs between two elements that both leave it out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
